The item upgrade step copies five tables from drp to basedata, and every copy spells out its SQL by hand. The three name and link tables repeat the same read-map-insert code almost word for word. The two head tables keep a column list and a separate "VALUES(?,...)" string whose count has to be matched by eye. Adding a column or a table invites a placeholder mismatch that only shows up during a customer upgrade. Each copy's SELECT and INSERT should come from one column list, and the plain tables should share one path. The SQL text, values and behaviour must stay exactly as they are.

Today each of the five copy steps follows one pattern. It checks that the target table is empty, builds a SELECT string for the drp route, and reads every row into a Map keyed by column name. It then builds an INSERT string with a hand-typed "VALUES(?,?,...)" tail, turns each map into an Object[] in insert order, and hands the list to DB.executeBatch on DBRoute.basedata. The head table copies for T_MDR_ITEMBRAND and T_MDR_ITEMCLASS do real work between reading and writing: timestamp text, fixed org values and a constant FSTANDARDID. The other three copies, T_MDR_ITEMBRAND_L, T_MDR_ITEM_BRANDS and T_MDR_ITEMCLASS_L, do none of that. They read each column with rs.getString and bind the same strings back in the same order.

This arrangement is fragile in two ways. First, each column name is written out several times. In the plain copies it appears in the SELECT, in a dataMap.put, in the INSERT column list and in a dataMap.get, and the placeholder count has to agree with all of them. Second, the brand INSERT carries a comment saying the values must stay aligned with the 14 placeholders, and itemClass has seventeen. Those counts are kept right by hand. If a column is added to the column list but the "?," is forgotten, nothing fails until the batch runs against a real database during an upgrade. That is the worst place to find it, because the step is skipped afterwards only if the table already holds rows.

I want every SQL string built from a single column array, so the SELECT column list, the INSERT column list and the placeholder tail cannot drift apart. I want the three plain copies to be one routine called with a table name and its columns. The head tables keep their own row mapping, because that is where their special handling lives. Their SELECT and INSERT strings come from the same builders.

I add two small static builders next to isExistData. buildSelectSql joins the columns with commas and produces "SELECT <cols> FROM <table> ", keeping the trailing space the hand-written strings have. buildInsertSql produces "INSERT INTO <table>(<cols>) VALUES(?,...) ". It writes one "?" per column, separated by commas, and has the same trailing space. Like isExistData, both join the table name and columns into the SQL text, so they must only ever be given bare identifiers from this class. I say so in their comments, just as isExistData's comment does.

The shared routine, copyTableAsRead, does what the three plain methods do today, in the same order. It returns early when isExistData reports rows. Otherwise it queries DBRoute.of(DRP_ENTITY) with the built SELECT, and inside the ResultSetHandler it fills an Object[] per row using rs.getString on each column name. If the list is non-null and non-empty, it runs DB.executeBatch on DBRoute.basedata with the built INSERT. I skip the intermediate Map entirely. The map only existed to carry values from the handler to a second loop that put them back in the same order, so building the parameter array directly removes a whole pass and one more place where a column name could be mistyped. The values are still Strings from getString, so the bound parameters do not change type.

I considered a more general routine that also handles timestamp columns and fixed trailing values, so the two head tables could go through it too. The code suggests it, since all five methods share the same skeleton. But the head copies differ in awkward ways. The brand INSERT order is not the SELECT order, it appends "100000", "5", "100000" as strings, and itemClass appends the integer 1. Folding that into a generic routine would need a side channel for per-column conversion and extra values. That is more machinery than the two callers justify, and it would touch the date handling, which I have no reason to change here. Using the builders for their SQL strings is enough to remove the placeholder-count hazard there.

For the three plain methods, each body becomes a single call, for example copyTableAsRead("T_MDR_ITEMBRAND_L", "FPKID", "FID", "FLOCALEID", "FNAME", "FREMARK"). The method names stay, since afterExecuteSql calls them by name, and their comments stay true. They still copy the listed columns exactly as read, with no value converted. The T_MDR_ITEMBRAND_L copy sized its parameter list to the row count. The shared routine uses the 32-element starting capacity the other copies use, and that only affects growth of the list, not its contents.

For T_MDR_ITEMBRAND, the SELECT line becomes buildSelectSql(tableName, ...) with the eleven columns in their current order. The INSERT becomes buildInsertSql(tableName, ...) with the fourteen columns in the current INSERT order, FID through FORGID. The comment about alignment must change. It talked about keeping values aligned with 14 placeholders, and now the placeholders are derived from the list, so what remains true is that the values are added in the order of that list. T_MDR_ITEMCLASS gets the same treatment with its sixteen SELECT columns and seventeen INSERT columns. Its existing comment about seventeen columns, sixteen from drp plus FSTANDARDID, stays accurate.

Take T_MDR_ITEMBRAND_L when it is empty in basedata and drp holds two rows. Today the read is "SELECT FPKID,FID,FLOCALEID,FNAME,FREMARK FROM T_MDR_ITEMBRAND_L " and the write is "INSERT INTO T_MDR_ITEMBRAND_L(FPKID,FID,FLOCALEID,FNAME,FREMARK) VALUES(?,?,?,?,?) ", with two five-element arrays of strings. With the shared routine, the SELECT text is byte for byte the same. The INSERT is "INSERT INTO T_MDR_ITEMBRAND_L(FPKID,FID,FLOCALEID,FNAME,FREMARK) " followed by "VALUES(?,?,?,?,?) ", the same string the two appends produce today. The parameter arrays hold the same five strings in the same order.

Now take T_MDR_ITEMBRAND. Its hand-written VALUES tail has fourteen question marks. buildInsertSql over the fourteen names FID, FNUMBER, FSTATUS, FENABLE, FCREATORID, FMODIFIERID, FDISABLERID, FCREATETIME, FMODIFYTIME, FDISABLEDATE, FMASTERID, FCREATEORGID, FCTRLSTRATEGY and FORGID produces exactly fourteen. So the statement executeBatch receives is unchanged. If someone later adds a fifteenth column to that list, the placeholder tail grows with it. The only thing still to remember is adding the value at the matching position.

Edge cases are few. An empty drp table still yields an empty list, so nothing is inserted and the target stays empty for the next run, as the existing comment on the brand copy describes. A null list from DB.query is still treated as nothing to copy. A null column value read by getString is still bound as null. An empty column array would build "VALUES() ", but no caller passes one, since every list is a fixed literal in this class. The anonymous handler captures the varargs array, which is effectively final, so the handler compiles without extra copying.

The imports do not change. Map and HashMap are still needed by the two head copies, and ResultSetHandler, DB and DBRoute are used in the same way as before. afterExecuteSql keeps its call order and still returns a fresh UpgradeResult. The service implementation that calls afterExecuteSql with its four arguments therefore sees no difference.

A test should compare the built strings against the literals they replace for all five tables. That comparison covers both the exact SELECT text and the INSERT text with its trailing space and the placeholder count matching the column count. Against a test database, a test should also check two things. The first is that a non-empty target table is left untouched by the shared routine. The second is that copying into an empty one yields the same rows and column values as the current per-table code.

@@ -51,6 +51,62 @@
     }
 
     /**
+     * Builds the drp read for the given columns, in the given order. The table and column names
+     * are joined into the SQL text, so they must be bare identifiers.
+     */
+    private static String buildSelectSql(String tableName, String... columns) {
+        return "SELECT " + String.join(",", columns) + " FROM " + tableName + " ";
+    }
+
+    /**
+     * Builds the basedata insert for the given columns, with one placeholder per column, so the
+     * column list and the placeholders cannot drift apart. The names are joined into the SQL text,
+     * so they must be bare identifiers.
+     */
+    private static String buildInsertSql(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ").append(tableName).append('(').append(String.join(",", columns)).append(") ");
+        sql.append("VALUES(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
+
+    /**
+     * Copies a table whose columns are taken exactly as read. Each column is read as text and
+     * bound back in the same order. Like the other steps, nothing is copied when the target table
+     * already has rows, and an empty source table inserts nothing.
+     */
+    private void copyTableAsRead(String tableName, String... columns) {
+        if (isExistData(tableName)) {
+            return;
+        }
+        List<Object[]> paramsList = DB.query(DBRoute.of(DRP_ENTITY), buildSelectSql(tableName, columns),
+            new ResultSetHandler<List<Object[]>>() {
+                @Override
+                public List<Object[]> handle(ResultSet rs) throws Exception {
+                    List<Object[]> rows = new ArrayList<>(32);
+                    while (rs.next()) {
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = rs.getString(columns[i]);
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                }
+            });
+        if (paramsList != null && paramsList.size() > 0) {
+            DB.executeBatch(DBRoute.basedata, buildInsertSql(tableName, columns), paramsList);
+        }
+    }
+
+    /**
      * Copies T_MDR_ITEMBRAND head rows. Timestamps are carried as text and parsed back before the
      * insert.
      */
@@ -60,8 +116,8 @@
             return;
         }
         StringBuilder sqlBuffer = new StringBuilder();
-        sqlBuffer.append(
-            "SELECT FID,FNUMBER,FSTATUS,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FDISABLERID,FDISABLEDATE,FMASTERID FROM T_MDR_ITEMBRAND ");
+        sqlBuffer.append(buildSelectSql(tableName, "FID", "FNUMBER", "FSTATUS", "FCREATORID", "FCREATETIME",
+            "FMODIFIERID", "FMODIFYTIME", "FENABLE", "FDISABLERID", "FDISABLEDATE", "FMASTERID"));
         // Reads from the drp route. The insert below writes to basedata.
         List<Map<String, String>> dataList =
             DB.query(DBRoute.of(DRP_ENTITY), sqlBuffer.toString(), new ResultSetHandler<List<Map<String, String>>>() {
@@ -96,11 +152,11 @@
         // again.
         if (dataList != null && dataList.size() > 0) {
             sqlBuffer.setLength(0);
-            // The column order differs from the SELECT. The values below are added in this INSERT
-            // order and must stay aligned with the 14 placeholders.
-            sqlBuffer.append(
-                "INSERT INTO T_MDR_ITEMBRAND(FID,FNUMBER,FSTATUS,FENABLE,FCREATORID,FMODIFIERID,FDISABLERID,FCREATETIME,FMODIFYTIME,FDISABLEDATE,FMASTERID,FCREATEORGID,FCTRLSTRATEGY,FORGID) ");
-            sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+            // The column order differs from the SELECT. The placeholders are generated from this
+            // list, and the values below must be added in the same order.
+            sqlBuffer.append(buildInsertSql(tableName, "FID", "FNUMBER", "FSTATUS", "FENABLE", "FCREATORID",
+                "FMODIFIERID", "FDISABLERID", "FCREATETIME", "FMODIFYTIME", "FDISABLEDATE", "FMASTERID",
+                "FCREATEORGID", "FCTRLSTRATEGY", "FORGID"));
             List<Object[]> paramsList = new ArrayList<>(32);
             List<Object> dataValueList;
             Object dateValue = null;
@@ -148,89 +204,14 @@
      * value is converted.
      */
     private void insertDataItem_brand_L() {
-        String tableName = "T_MDR_ITEMBRAND_L";
-        if (isExistData(tableName)) {
-            return;
-        }
-        StringBuilder sqlBuffer = new StringBuilder();
-        sqlBuffer.append("SELECT FPKID,FID,FLOCALEID,FNAME,FREMARK FROM T_MDR_ITEMBRAND_L ");
-        List<Map<String, String>> dataList =
-            DB.query(DBRoute.of(DRP_ENTITY), sqlBuffer.toString(), new ResultSetHandler<List<Map<String, String>>>() {
-                @Override
-                public List<Map<String, String>> handle(ResultSet rs) throws Exception {
-                    List<Map<String, String>> dataList = new ArrayList<>(32);
-                    while (rs.next()) {
-                        Map<String, String> dataMap = new HashMap<>(8);
-                        dataMap.put("FPKID", rs.getString("FPKID"));
-                        dataMap.put("FID", rs.getString("FID"));
-                        dataMap.put("FLOCALEID", rs.getString("FLOCALEID"));
-                        dataMap.put("FNAME", rs.getString("FNAME"));
-                        dataMap.put("FREMARK", rs.getString("FREMARK"));
-                        dataList.add(dataMap);
-                    }
-                    return dataList;
-                }
-            });
-        if (dataList != null && dataList.size() > 0) {
-            sqlBuffer.setLength(0);
-            sqlBuffer.append("INSERT INTO T_MDR_ITEMBRAND_L(FPKID,FID,FLOCALEID,FNAME,FREMARK) ");
-            sqlBuffer.append("VALUES(?,?,?,?,?) ");
-            // Sized to the row count, since there is one parameter array per source row.
-            List<Object[]> paramsList = new ArrayList<>(dataList.size());
-            List<Object> dataValueList;
-            for (Map<String, String> dataMap : dataList) {
-                dataValueList = new ArrayList<>(8);
-                dataValueList.add(dataMap.get("FPKID"));
-                dataValueList.add(dataMap.get("FID"));
-                dataValueList.add(dataMap.get("FLOCALEID"));
-                dataValueList.add(dataMap.get("FNAME"));
-                dataValueList.add(dataMap.get("FREMARK"));
-                paramsList.add(dataValueList.toArray());
-            }
-            DB.executeBatch(DBRoute.basedata, sqlBuffer.toString(), paramsList);
-        }
+        copyTableAsRead("T_MDR_ITEMBRAND_L", "FPKID", "FID", "FLOCALEID", "FNAME", "FREMARK");
     }
 
     /**
      * Copies the rows of T_MDR_ITEM_BRANDS. The three columns are taken as read.
      */
     private void insertDataItem_brands() {
-        String tableName = "T_MDR_ITEM_BRANDS";
-        if (isExistData(tableName)) {
-            return;
-        }
-        StringBuilder sqlBuffer = new StringBuilder();
-        sqlBuffer.append("SELECT FPKID,FID,FBASEDATAID FROM T_MDR_ITEM_BRANDS ");
-        List<Map<String, String>> dataList =
-            DB.query(DBRoute.of(DRP_ENTITY), sqlBuffer.toString(), new ResultSetHandler<List<Map<String, String>>>() {
-                @Override
-                public List<Map<String, String>> handle(ResultSet rs) throws Exception {
-                    List<Map<String, String>> dataList = new ArrayList<>(32);
-                    while (rs.next()) {
-                        Map<String, String> dataMap = new HashMap<>(4);
-                        dataMap.put("FPKID", rs.getString("FPKID"));
-                        dataMap.put("FID", rs.getString("FID"));
-                        dataMap.put("FBASEDATAID", rs.getString("FBASEDATAID"));
-                        dataList.add(dataMap);
-                    }
-                    return dataList;
-                }
-            });
-        if (dataList != null && dataList.size() > 0) {
-            sqlBuffer.setLength(0);
-            sqlBuffer.append("INSERT INTO T_MDR_ITEM_BRANDS(FPKID,FID,FBASEDATAID) ");
-            sqlBuffer.append("VALUES(?,?,?) ");
-            List<Object[]> paramsList = new ArrayList<>(32);
-            List<Object> dataValueList;
-            for (Map<String, String> dataMap : dataList) {
-                dataValueList = new ArrayList<>(4);
-                dataValueList.add(dataMap.get("FPKID"));
-                dataValueList.add(dataMap.get("FID"));
-                dataValueList.add(dataMap.get("FBASEDATAID"));
-                paramsList.add(dataValueList.toArray());
-            }
-            DB.executeBatch(DBRoute.basedata, sqlBuffer.toString(), paramsList);
-        }
+        copyTableAsRead("T_MDR_ITEM_BRANDS", "FPKID", "FID", "FBASEDATAID");
     }
 
     /**
@@ -243,8 +224,9 @@
             return;
         }
         StringBuilder sqlBuffer = new StringBuilder();
-        sqlBuffer.append(
-            "SELECT FID,FNUMBER,FSTATUS,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FLONGNUMBER,FLEVEL,FISLEAF,FPARENTID,FDISABLERID,FDISABLEDATE,FMASTERID,FEASNUMBER FROM T_MDR_ITEMCLASS ");
+        sqlBuffer.append(buildSelectSql(tableName, "FID", "FNUMBER", "FSTATUS", "FCREATORID", "FCREATETIME",
+            "FMODIFIERID", "FMODIFYTIME", "FENABLE", "FLONGNUMBER", "FLEVEL", "FISLEAF", "FPARENTID", "FDISABLERID",
+            "FDISABLEDATE", "FMASTERID", "FEASNUMBER"));
         List<Map<String, String>> dataList =
             DB.query(DBRoute.of(DRP_ENTITY), sqlBuffer.toString(), new ResultSetHandler<List<Map<String, String>>>() {
                 @Override
@@ -281,9 +263,11 @@
             sqlBuffer.setLength(0);
             // There are seventeen columns. Sixteen come from drp, and FSTANDARDID is filled in
             // below.
-            sqlBuffer.append(
-                "INSERT INTO T_MDR_ITEMCLASS(FID,FNUMBER,FSTATUS,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FLONGNUMBER,FLEVEL,FISLEAF,FPARENTID,FDISABLERID,FDISABLEDATE,FMASTERID,FEASNUMBER,FSTANDARDID) ");
-            sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+            // The placeholders are generated from this list, and the values below are added in
+            // the same order.
+            sqlBuffer.append(buildInsertSql(tableName, "FID", "FNUMBER", "FSTATUS", "FCREATORID", "FCREATETIME",
+                "FMODIFIERID", "FMODIFYTIME", "FENABLE", "FLONGNUMBER", "FLEVEL", "FISLEAF", "FPARENTID",
+                "FDISABLERID", "FDISABLEDATE", "FMASTERID", "FEASNUMBER", "FSTANDARDID"));
             List<Object[]> paramsList = new ArrayList<>(32);
             List<Object> dataValueList;
             Object dateValue = null;
@@ -330,46 +314,7 @@
      * Copies class name rows, including FFULLNAME, exactly as read.
      */
     private void insertData_itemClass_l() {
-        String tableName = "T_MDR_ITEMCLASS_L";
-        if (isExistData(tableName)) {
-            return;
-        }
-        StringBuilder sqlBuffer = new StringBuilder();
-        sqlBuffer.append("SELECT FPKID,FID,FLOCALEID,FNAME,FFULLNAME FROM T_MDR_ITEMCLASS_L ");
-        List<Map<String, String>> dataList =
-            DB.query(DBRoute.of(DRP_ENTITY), sqlBuffer.toString(), new ResultSetHandler<List<Map<String, String>>>() {
-                @Override
-                public List<Map<String, String>> handle(ResultSet rs) throws Exception {
-                    List<Map<String, String>> dataList = new ArrayList<>(32);
-                    while (rs.next()) {
-                        Map<String, String> dataMap = new HashMap<>(8);
-                        dataMap.put("FPKID", rs.getString("FPKID"));
-                        dataMap.put("FID", rs.getString("FID"));
-                        dataMap.put("FLOCALEID", rs.getString("FLOCALEID"));
-                        dataMap.put("FNAME", rs.getString("FNAME"));
-                        dataMap.put("FFULLNAME", rs.getString("FFULLNAME"));
-                        dataList.add(dataMap);
-                    }
-                    return dataList;
-                }
-            });
-        if (dataList != null && dataList.size() > 0) {
-            sqlBuffer.setLength(0);
-            sqlBuffer.append("INSERT INTO T_MDR_ITEMCLASS_L(FPKID,FID,FLOCALEID,FNAME,FFULLNAME) ");
-            sqlBuffer.append("VALUES(?,?,?,?,?) ");
-            List<Object[]> paramsList = new ArrayList<>(32);
-            List<Object> dataValueList;
-            for (Map<String, String> dataMap : dataList) {
-                dataValueList = new ArrayList<>(8);
-                dataValueList.add(dataMap.get("FPKID"));
-                dataValueList.add(dataMap.get("FID"));
-                dataValueList.add(dataMap.get("FLOCALEID"));
-                dataValueList.add(dataMap.get("FNAME"));
-                dataValueList.add(dataMap.get("FFULLNAME"));
-                paramsList.add(dataValueList.toArray());
-            }
-            DB.executeBatch(DBRoute.basedata, sqlBuffer.toString(), paramsList);
-        }
+        copyTableAsRead("T_MDR_ITEMCLASS_L", "FPKID", "FID", "FLOCALEID", "FNAME", "FFULLNAME");
     }
 
     /**
